The author articles list always shows every article the author has written. Some screens only need a short preview of a profile's articles, such as the latest few, with the full list elsewhere. Today the only way to get that is to show the whole list. Add an optional cap on how many articles the fragment shows, set when the fragment is created. A zero or negative cap means no cap. Existing callers that pass only an author id must behave exactly as they do now and still see every article.

The fragment is built through a static factory that puts the author id into the arguments bundle under "AUTHOR_ID". In `onCreate`, that id is resolved against the session: the logged-in user's own id becomes null, and any other id is kept. `getPage` ignores its position, asks `userCtrl.getArticles` for the author's full list, clears the adapter, and then either shows an empty-state message or hands the whole list to `adapter.addAll` before calling `notifyAdapter`. Nothing anywhere limits how many entries reach the adapter, so a preview of a profile's articles is not possible without taking the full list.

The natural place for the cap is the fragment's arguments, next to the author id. That way it survives recreation like the id does, and the caller chooses it at construction. I add an overload `getInstance(String authorId, int maxItems)`. It reuses the existing one-argument factory and then stores the number under a new "MAX_ITEMS" key in the bundle that factory has already set. The one-argument factory stays exactly as it is and writes no new key. Calls such as `getInstance("2")` and `getInstance("1")` therefore produce the same bundle as before.

Reading the cap in `onCreate` needs care. The logged-in branch has an early `return` when "AUTHOR_ID" is missing. If I read the cap after that branch, a fragment created for the user's own profile with a null id would silently lose its cap. So I read `getInt("MAX_ITEMS", NO_LIMIT)` as the first thing inside the `getArguments() != null` block, before the session checks. The author-id logic is left untouched. The default passed to `getInt` is `NO_LIMIT`, which is 0. A bundle without the key therefore yields "no limit", which is the existing behaviour.

For the truncation I want one small method rather than inline arithmetic in the callback. `limit(List<UserContent>)` returns the list unchanged when `maxItems` is at or below `NO_LIMIT`, or when the list is already no longer than the cap. Otherwise it returns a copy of the first `maxItems` entries. I copy `subList` into a fresh `ArrayList` so the adapter never holds a view backed by the response list. `addAll` already copies the elements, so this is mostly defensive and costs little for a preview-sized list.

I considered truncating inside `ArticlesAdapter.addAll` instead. But the adapter is a plain public static class that may be reused elsewhere, and it has no knowledge of fragment arguments. I also considered paging through `getPage`'s position parameter, since the method ignores it today. That would change how the fragment loads and depends on how the base fragment drives `getPage`, which I would still have to check. It is a bigger and different feature. A cap applied after the response arrives keeps the network call and the callback flow unchanged.

Only the non-empty branch changes: `adapter.addAll(data)` becomes `adapter.addAll(limit(data))`. The empty branch still tests `data.isEmpty()` on the raw response. An author with no articles still gets the own-profile or generic empty message exactly as before. A positive cap can never turn a non-empty response into an empty adapter, because `subList(0, maxItems)` with `maxItems >= 1` keeps at least one entry. The error path is not touched. It still shows the generic empty message and leaves whatever is in the list.

Take an example with five articles. Under the present code, `getInstance("1")` shows all five. With the overload, `getInstance("1", 3)` sets `maxItems` to 3. `limit` returns the first three, and the adapter's `getItemCount` reports 3. `getInstance("1", 10)` shows all five, because the list is shorter than the cap. `getInstance("1", 0)` and `getInstance("1", -2)` also show all five, because any value at or below `NO_LIMIT` means unlimited. An empty response under any cap still shows the empty message.

The order of entries is whatever `getArticles` returns. The cap keeps the leading entries, so if the server sends newest first, the preview shows the newest ones. I do not reorder anything here, since `UserContent` carries no ordering that this code relies on. The class header comment says every `getPage` call fetches the whole list and replaces the adapter's contents. That stays true, but I extend it to say the displayed part may be capped, so it does not mislead.

Two public fields are new: the `NO_LIMIT` constant and the `maxItems` field. They follow the file's habit of public fields such as `authorId` and `adapter`, so tests can inspect them directly. `DEFAULT_CODE` and the other existing names stay untouched. `limit` is public for the same reason, so a test can exercise it without a network response.

A test should pin down several things. Both existing factory calls keep `maxItems` at 0 after `onCreate` and keep their bundle free of "MAX_ITEMS". `limit` on a five-element list returns three entries for a cap of 3 and the same list for caps of 0, -1 and 10. A capped fragment for the logged-in user's own id still ends up with a null `authorId`. Finally, a capped fragment created with a null id still reads its cap despite the early return.

@@ -2,7 +2,8 @@
  * Lists an author's articles through UserCtrl. onCreate turns the author id into null when it is
  * the logged-in user's own id. Each getPage call fetches the whole list and replaces the adapter's
  * contents. An empty result shows either the own-profile message or the generic one, depending on
- * the session and that id.
+ * the session and that id. An optional cap, set through getInstance(String, int), limits how many of
+ * the fetched articles are shown; without it every article is shown.
  */
 package it.qualebex.qualebex.ui.profile;
 
@@ -28,9 +29,15 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Cap value meaning that every fetched article is shown. Any value at or below it counts as no cap.
+     */
+    public static final int NO_LIMIT = 0;
+
     public UserCtrl userCtrl;
     public String authorId;
     public ArticlesAdapter adapter;
+    public int maxItems = NO_LIMIT;
 
     /**
      * Stores the author id under "AUTHOR_ID", the key onCreate reads.
@@ -39,6 +46,16 @@
         Bundle args = BundleUtils.withString("AUTHOR_ID", authorId);
         UserArticlesFragment fragment = new UserArticlesFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like getInstance(String), but shows at most maxItems articles, stored under "MAX_ITEMS".
+     * Zero or less shows every article.
+     */
+    public static UserArticlesFragment getInstance(String authorId, int maxItems) {
+        UserArticlesFragment fragment = getInstance(authorId);
+        fragment.getArguments().putInt("MAX_ITEMS", maxItems);
         return fragment;
     }
 
@@ -67,7 +84,9 @@
                         showEmptyMessage(R.string.no_contents, R.string.no_content_desc, R.drawable.no_user_content_placeholder);
                     }
                 } else {
-                    adapter.addAll(data);
+                    // The empty check above uses the full response, so a cap never hides the fact
+                    // that the author has articles.
+                    adapter.addAll(limit(data));
                     notifyAdapter();
                 }
             }
@@ -82,12 +101,25 @@
         return false;
     }
 
+    /**
+     * Returns the first maxItems entries of data, or data itself when no cap is set or the list is
+     * already short enough.
+     */
+    public List<UserContent> limit(List<UserContent> data) {
+        if (maxItems <= NO_LIMIT || data.size() <= maxItems) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxItems));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userCtrl = new UserCtrl(this);
 
         if (getArguments() != null) {
+            // Read before the author id checks below, which may return early.
+            maxItems = getArguments().getInt("MAX_ITEMS", NO_LIMIT);
             // When logged in, the user's own id becomes null and any other id is kept; when logged
             // out, the id is kept as passed.
             if (userCtrl.getSession().isLoggedIn()) {
